The router screen's feature menu is defined twice: once when the list is built and again in the long if/else chain of onMenuClick that matches the same title ids. The per-entry guards (router reachable, strictly online, tap debounce, not for remote calls) are spelled in several different ways. The edit-permission block is also copied into every click handler. This makes it easy to add an entry that shows but does nothing, or to get a guard order wrong. Each entry should be declared once, with its rules next to it. What users see and the order of tips must stay exactly as today.

Today initMenuData builds a list of ManagerMenuItem objects from title, icon and summary resources. Some are behind conditions: Google Play builds, modelType 2, and the "data_plans" service. onMenuClick then compares the incoming menuId against the same R.string ids, one branch per entry, and each branch runs its own checks. The two halves are tied together only by the string ids. Nothing stops an entry from being added to the list without a branch, or a branch from outliving its entry.

The checks inside the branches are equivalent in spirit but inconsistent in form. Sunmi link, 4G, anti-rub and app control do `if (isException()) return;`. Detection, bandwidth and selling WiFi do `isException() || isFastClick(1500)`. The child router branch checks isException first and then wraps the action in `if (!isFastClick(1500))`. Portal settings first refuses a remote call with tip_not_support_remote and then runs only when `!isException() && !isFastClick(1500)`. Speed testing ignores isException altogether and refuses anything other than exactly ONLINE with str_router_offline. Reading all of that to learn what a menu entry requires is the awkward part. The order of these checks also matters, because isException shows a toast as a side effect and isFastClick probably records the tap time.

My plan is to name the four kinds of requirement as bit flags and declare every entry once. RULE_LOCAL_ONLY covers the remote-call refusal, RULE_ONLINE the exact ONLINE requirement, RULE_REACHABLE whatever isException refuses, and RULE_DEBOUNCE the 1500 ms tap guard. A small addMenuEntry helper adds the ManagerMenuItem to the list and, in the same call, stores a MenuAction (rules plus a Runnable) in a SparseArray keyed by the title id. onMenuClick shrinks to three steps: check permission, look up the action, run it if passesRules agrees. An entry that appears in the list therefore always has exactly one action and rule set, registered under the id the adapter reports back.

I considered keeping the if/else chain and only pulling the guards into a helper. That would tidy the guards but keep the double bookkeeping of ids, which is the real weakness. I also considered a switch on menuId. Resource ids in a library module are not constant expressions, so a switch is not even an option here, and it would still duplicate the ids. The SparseArray fits because the keys are ints and the map is tiny. It only needs android.util.SparseArray, which is part of the platform.

The order inside passesRules is chosen to reproduce every current branch exactly. Remote comes first, matching the portal branch, where a remote serial gets tip_not_support_remote and never reaches isException. ONLINE comes next, for speed. REACHABLE follows, and DEBOUNCE comes last. Because of that order, isFastClick is consulted only after isException has passed, the same short-circuit as `isException() || isFastClick(1500)`. No entry combines RULE_ONLINE with RULE_REACHABLE, so the relative order of those two never shows. Speed keeps its own str_router_offline tip rather than the isException toast, which happens to be the same text anyway.

Two worked examples. First, an EXCEPTION router and a tap on the speed entry. Today the speed branch sees a status different from ONLINE, shows str_router_offline and returns. With the new lines the speed entry carries only RULE_ONLINE, so passesRules fails that check with the same tip, and TestSpeedGuideActivity_ is not started. Second, an OFFLINE router whose serial APCall treats as remote, and a tap on portal settings. Today the user sees tip_not_support_remote and nothing else, because the return comes before isException. With the new lines RULE_LOCAL_ONLY is checked first and returns false after the same tip. isException never runs, so no second offline toast appears.

A third case is the child router entry on an ONLINE router, tapped twice within 1500 ms. Today the first tap passes isException and isFastClick and opens the page or the upgrade dialog, and the second tap is swallowed by isFastClick. With RULE_REACHABLE | RULE_DEBOUNCE the two checks run in the same order with the same effect. The body moves into openChildRouter, which keeps the "connect" service test and the upgrade dialog fallback. Network health is handled the same way through openNetHealth, keeping the "nethealth" test, the asset URL and startForResult with REQUEST_NET_HEALTH.

The actions are lambdas or method references. They read device, context, modelType and mPresenter when they run, not when the menu is built. So speed still asks mPresenter.is4G() at tap time, and a name or status change on the shared device object is still seen. The selling WiFi action uses `this` for the intent as before. Inside a lambda `this` is still the activity.

appCtrlItem needs care. updateAppCtrlItem clears its badge later, so the field must still point at the exact item in the list. addMenuEntry therefore returns the item it created, and the badge is set on it right after it is added. The list is handed to MenuType.Model and the adapter only after that, so the badge state at first bind is the same as before. The section titles still go through the plain `new ManagerMenuItem(id, true)` constructor, have no action, and so do nothing if their id ever reaches onMenuClick. That matches today, where they matched no branch.

The permission gate is the other duplicated piece. connectApClick, btnQueryClick, exceptionClick, ssidClick and onMenuClick each open with the same four lines that show showPermissionDeniedTip and return. I am folding those into checkEditPermission, which returns false after showing the tip. In btnQueryClick the permission and isException checks collapse into one condition. Short-circuiting keeps isException, and its toast, from running when permission is missing, which is today's behaviour. connectApClick keeps its version check and its later isException call unchanged. I am not adding the gate anywhere it does not already exist, such as the cellular card handlers, since that would change what users can do.

Comments need mending. The onMenuClick javadoc describes dispatch on title ids across branches. It will instead describe the lookup in the registered actions. The branch comments about the QoS notification, the speed rule, the portal remote refusal and the app control notification move next to the entries they describe. The "permission gate shared by every click handler" comment becomes the javadoc of checkEditPermission. The class-level note that every user action first checks the edit permission is already not true of the cellular card handlers, and stays so.

Edge cases. initMenuData is called once from initMenu, so the SparseArray is filled once, and menu taps cannot arrive before the adapter exists. An id that is not registered, such as an entry hidden in a Google Play build, now finds no MenuAction and does nothing. Before, it would also have matched no reachable branch, because that entry was never shown. Speed, detection and selling WiFi depend on build conditions, and they are registered under exactly the conditions that add them to the list.

A test should pin the guard order for each entry type. Speed on EXCEPTION shows str_router_offline and starts nothing. Portal on a remote serial shows only tip_not_support_remote. A second tap on bandwidth, detection, child, selling WiFi or portal within 1500 ms is ignored only after the reachability check has passed. Without edit permission every handler shows just the denied tip. It should also check that each built menu entry's title id has a registered action, and that appCtrlItem is the instance in the list, so updateAppCtrlItem still clears the visible badge.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -114,6 +115,17 @@
     public static final int RESULT_OFFLINE = 2;
 
     /**
+     * Access rules a menu entry can require before its action runs, checked in the order listed:
+     * RULE_LOCAL_ONLY refuses a serial that APCall treats as a remote call, RULE_ONLINE refuses any
+     * status other than ONLINE, RULE_REACHABLE refuses whatever isException refuses, and
+     * RULE_DEBOUNCE ignores a tap within 1500 ms of the previous one.
+     */
+    private static final int RULE_LOCAL_ONLY = 1;
+    private static final int RULE_ONLINE = 1 << 1;
+    private static final int RULE_REACHABLE = 1 << 2;
+    private static final int RULE_DEBOUNCE = 1 << 3;
+
+    /**
      * Shared, mutable device record: its status is rewritten by setOnlineStatus and
      * didReceivedNotification and read by isException, the click handlers and
      * showOfflineDialogIfNecessary. The same object is handed to the presenter and to the screens
@@ -200,6 +212,11 @@
      * callback in init sets it.
      */
     private boolean hasEditPermission;
+    /**
+     * Actions for the entries built in initMenuData, keyed by their title string resource. They are
+     * filled together with the menu list, so every entry shown has exactly one action and rule set.
+     */
+    private final SparseArray<MenuAction> menuActions = new SparseArray<>();
 
     @Override
     protected RouterManagerPresenter initPresenter() {
@@ -282,10 +299,7 @@
      */
     @Click(resName = "rlRouterList")
     public void connectApClick(View view) {
-        // Permission gate shared by every click handler: without edit permission only a tip is
-        // shown.
-        if (!hasEditPermission) {
-            showPermissionDeniedTip();
+        if (!checkEditPermission()) {
             return;
         }
         // The child router list opens only when ApIsNewVersionUtils reports the new version;
@@ -304,11 +318,7 @@
      */
     @Click(resName = {"rlAccessDevList", "clDevices"})
     public void btnQueryClick(View view) {
-        if (!hasEditPermission) {
-            showPermissionDeniedTip();
-            return;
-        }
-        if (isException()) {
+        if (!checkEditPermission() || isException()) {
             return;
         }
         if (mPresenter.isNoConnectedDevice()) {
@@ -326,8 +336,7 @@
      */
     @Click(resName = "btnDiagnosis")
     public void exceptionClick() {
-        if (!hasEditPermission) {
-            showPermissionDeniedTip();
+        if (!checkEditPermission()) {
             return;
         }
         if (device.getStatus() == DeviceStatus.EXCEPTION.ordinal()) {
@@ -342,8 +351,7 @@
      */
     @Click(resName = "layoutSsid")
     public void ssidClick() {
-        if (!hasEditPermission) {
-            showPermissionDeniedTip();
+        if (!checkEditPermission()) {
             return;
         }
         // The SSID request is asynchronous: the loading view shown here is hidden in
@@ -355,106 +363,18 @@
     }
 
     /**
-     * Dispatches on the title string resource of the tapped entry, the same ids used to build the
-     * menu in initMenuData. Most entries are refused while isException is true, and several are
-     * debounced with isFastClick(1500).
+     * Looks up the tapped entry by its title string resource in the actions registered while
+     * initMenuData built the menu, checks that entry's access rules and runs its action. An id
+     * without a registered action, such as a section title, does nothing.
      */
     @Override
     public void onMenuClick(int menuId) {
-        if (!hasEditPermission) {
-            showPermissionDeniedTip();
+        if (!checkEditPermission()) {
             return;
         }
-        if (R.string.str_sunmi_link == menuId) {
-            if (isException()) {
-                return;
-            }
-            SunmilinkStartActivity_.intent(context).sn(device.getSn()).modelType(modelType).start();
-        } else if (R.string.menu_content_detection == menuId) {
-            // Ignores a tap that comes within 1500 ms of the previous one, so the web page is not
-            // opened twice.
-            if (isException() || isFastClick(1500)) {
-                return;
-            }
-            // Opens the network health page only when the router reports the "nethealth" service;
-            // otherwise the upgrade dialog is shown.
-            if (ApCompatibleUtils.isApServiceSupport("nethealth")) {
-                APWebViewActivity_.intent(context)
-                        .url("file:///android_asset/router/index.html#/netHealthy")
-                        .device(device)
-                        .params(ParamsUtils.getNetHealthyParams(device))
-                        .startForResult(REQUEST_NET_HEALTH);
-            } else {
-                ApCompatibleUtils.showApUpgradeDialog(context);
-            }
-        } else if (R.string.menu_content_4g == menuId) {
-            if (isException()) {
-                return;
-            }
-            CellularControlActivity_.intent(context).sn(device.getSn()).start();
-        } else if (R.string.menu_content_bandwidth == menuId) {
-            if (isException() || isFastClick(1500)) {
-                return;
-            }
-            // The QoS reply arrives as the apGetQos notification, which didReceivedNotification
-            // passes on to the presenter.
-            showLoadingDialog();
-            APCall.getInstance().getQos(context, device.getSn());
-        } else if (R.string.menu_content_child == menuId) {
-            if (isException()) {
-                return;
-            }
-            if (!isFastClick(1500)) {
-                // Same capability pattern as network health, checked against the "connect"
-                // service, before the child router web page is opened.
-                if (ApCompatibleUtils.isApServiceSupport("connect")) {
-                    String url = "file:///android_asset/router/index.html#/childRouter";
-                    APWebViewActivity_.intent(context)
-                            .url(url)
-                            .params(ParamsUtils.getChildRouterParams(device))
-                            .device(device).start();
-                } else {
-                    ApCompatibleUtils.showApUpgradeDialog(context);
-                }
-            }
-        } else if (R.string.menu_content_speed == menuId) {
-            // Speed testing needs exactly ONLINE, which is stricter than isException: an EXCEPTION
-            // router is also refused here.
-            if (device.getStatus() != DeviceStatus.ONLINE.ordinal()) {
-                shortTip(R.string.str_router_offline);
-                return;
-            }
-            TestSpeedGuideActivity_.intent(context).sn(device.getSn()).is4g(mPresenter.is4G()).start();
-        } else if (R.string.menu_content_antirub == menuId) {
-            if (isException()) {
-                return;
-            }
-            AntiRubbingNetActivity_.intent(context).sn(device.getSn()).start();
-        } else if (R.string.str_portal_setting == menuId) {
-            // Portal settings are refused when APCall treats this serial as a remote call;
-            // otherwise the getGuestWireless reply comes back as a notification for the presenter.
-            if (APCall.isRemoteCall(device.getSn())) {
-                shortTip(R.string.tip_not_support_remote);
-                return;
-            }
-
-            if (!isException() && !isFastClick(1500)) {
-                showLoadingDialog();
-                APCall.getInstance().getGuestWireless(context, device.getSn());
-            }
-        } else if (R.string.str_selling_wifi == menuId) {
-            if (isException() || isFastClick(1500)) {
-                return;
-            }
-            SouthAfricaSellingWiFiActivity_.intent(this).sn(device.getSn()).start();
-        } else if(R.string.menu_content_app == menuId) {
-            if (isException()) {
-                return;
-            }
-            showDarkLoading();
-            // The rule list result comes back as the getAppCtrlRuleList notification, which is
-            // passed on to the presenter.
-            APCall.getInstance().getAppCtrlRuleList(context, device.getSn(), 1, 10);
+        MenuAction menuAction = menuActions.get(menuId);
+        if (menuAction != null && passesRules(menuAction.rules)) {
+            menuAction.action.run();
         }
     }
 
@@ -773,6 +693,82 @@
     }
 
     /**
+     * Permission gate shared by every click handler: without edit permission only a tip is shown
+     * and false is returned.
+     */
+    private boolean checkEditPermission() {
+        if (!hasEditPermission) {
+            showPermissionDeniedTip();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks a menu entry's rules in a fixed order, so a refused tap shows at most one tip: remote
+     * call, exact ONLINE status, isException (which shows its own toast), then the 1500 ms
+     * debounce, which is consulted only after every other rule has passed.
+     */
+    private boolean passesRules(int rules) {
+        if ((rules & RULE_LOCAL_ONLY) != 0 && APCall.isRemoteCall(device.getSn())) {
+            shortTip(R.string.tip_not_support_remote);
+            return false;
+        }
+        if ((rules & RULE_ONLINE) != 0 && device.getStatus() != DeviceStatus.ONLINE.ordinal()) {
+            shortTip(R.string.str_router_offline);
+            return false;
+        }
+        if ((rules & RULE_REACHABLE) != 0 && isException()) {
+            return false;
+        }
+        return (rules & RULE_DEBOUNCE) == 0 || !isFastClick(1500);
+    }
+
+    /**
+     * Adds one menu entry to the list and registers its rules and action under its title string
+     * resource, so the entry and its click handling cannot drift apart.
+     */
+    private ManagerMenuItem addMenuEntry(List<ManagerMenuItem> list, @StringRes int titleId, int iconId,
+                                         @StringRes int summaryId, int rules, Runnable action) {
+        ManagerMenuItem item = new ManagerMenuItem(titleId, iconId, summaryId);
+        list.add(item);
+        menuActions.put(titleId, new MenuAction(rules, action));
+        return item;
+    }
+
+    /**
+     * Opens the network health page only when the router reports the "nethealth" service;
+     * otherwise the upgrade dialog is shown.
+     */
+    private void openNetHealth() {
+        if (ApCompatibleUtils.isApServiceSupport("nethealth")) {
+            APWebViewActivity_.intent(context)
+                    .url("file:///android_asset/router/index.html#/netHealthy")
+                    .device(device)
+                    .params(ParamsUtils.getNetHealthyParams(device))
+                    .startForResult(REQUEST_NET_HEALTH);
+        } else {
+            ApCompatibleUtils.showApUpgradeDialog(context);
+        }
+    }
+
+    /**
+     * Same capability pattern as network health, checked against the "connect" service, before
+     * the child router web page is opened.
+     */
+    private void openChildRouter() {
+        if (ApCompatibleUtils.isApServiceSupport("connect")) {
+            String url = "file:///android_asset/router/index.html#/childRouter";
+            APWebViewActivity_.intent(context)
+                    .url(url)
+                    .params(ParamsUtils.getChildRouterParams(device))
+                    .device(device).start();
+        } else {
+            ApCompatibleUtils.showApUpgradeDialog(context);
+        }
+    }
+
+    /**
      * 显示路由下线或手机wifi下线对话框
      */
     private void showOfflineDialogIfNecessary() {
@@ -884,38 +880,60 @@
         // Selling WiFi is offered only in Google Play builds, and only when the router reports the
         // "data_plans" service.
         if (ApCompatibleUtils.isApServiceSupport("data_plans") && CommonHelper.isGooglePlay()) {
-            list.add(new ManagerMenuItem(R.string.str_selling_wifi, R.mipmap.menu_router_manger_cellular,
-                    R.string.str_summary_selling_wifi));
-        }
-        list.add(new ManagerMenuItem(R.string.str_sunmi_link, R.mipmap.menu_router_manager_sunmilink,
-                R.string.str_summary_sunmilink));
+            addMenuEntry(list, R.string.str_selling_wifi, R.mipmap.menu_router_manger_cellular,
+                    R.string.str_summary_selling_wifi, RULE_REACHABLE | RULE_DEBOUNCE,
+                    () -> SouthAfricaSellingWiFiActivity_.intent(this).sn(device.getSn()).start());
+        }
+        addMenuEntry(list, R.string.str_sunmi_link, R.mipmap.menu_router_manager_sunmilink,
+                R.string.str_summary_sunmilink, RULE_REACHABLE,
+                () -> SunmilinkStartActivity_.intent(context).sn(device.getSn()).modelType(modelType).start());
         if (!CommonHelper.isGooglePlay()) {
-            list.add(new ManagerMenuItem(R.string.menu_content_detection, R.mipmap.menu_router_manager_detection,
-                    R.string.str_summary_detection));
+            addMenuEntry(list, R.string.menu_content_detection, R.mipmap.menu_router_manager_detection,
+                    R.string.str_summary_detection, RULE_REACHABLE | RULE_DEBOUNCE, this::openNetHealth);
         }
         if (modelType == 2) {
-            list.add(new ManagerMenuItem(R.string.menu_content_4g, R.mipmap.menu_router_manager_4g,
-                    R.string.str_summary_4g));
-        }
-        list.add(new ManagerMenuItem(R.string.menu_content_bandwidth, R.mipmap.menu_router_manager_bandwidth,
-                R.string.str_summary_bandwidth));
-        list.add(new ManagerMenuItem(R.string.menu_content_child, R.mipmap.menu_router_manager_add, R.string.str_summary_child));
+            addMenuEntry(list, R.string.menu_content_4g, R.mipmap.menu_router_manager_4g,
+                    R.string.str_summary_4g, RULE_REACHABLE,
+                    () -> CellularControlActivity_.intent(context).sn(device.getSn()).start());
+        }
+        // The QoS reply arrives as the apGetQos notification, which didReceivedNotification passes
+        // on to the presenter.
+        addMenuEntry(list, R.string.menu_content_bandwidth, R.mipmap.menu_router_manager_bandwidth,
+                R.string.str_summary_bandwidth, RULE_REACHABLE | RULE_DEBOUNCE, () -> {
+                    showLoadingDialog();
+                    APCall.getInstance().getQos(context, device.getSn());
+                });
+        addMenuEntry(list, R.string.menu_content_child, R.mipmap.menu_router_manager_add,
+                R.string.str_summary_child, RULE_REACHABLE | RULE_DEBOUNCE, this::openChildRouter);
         list.add(new ManagerMenuItem(R.string.str_title_assistant_function, true));
+        // Speed testing needs exactly ONLINE, which is stricter than isException: an EXCEPTION
+        // router is also refused here.
         if (!CommonHelper.isGooglePlay()) {
-            list.add(new ManagerMenuItem(R.string.menu_content_speed, R.mipmap.menu_router_manager_speed,
-                    R.string.str_summary_speed));
-        }
-        list.add(new ManagerMenuItem(R.string.menu_content_antirub, R.mipmap.menu_router_manager_antirub,
-                R.string.str_summary_antirub));
-        list.add(new ManagerMenuItem(R.string.str_portal_setting, R.mipmap.menu_router_manager_portal,
-                R.string.str_summary_portal));
-        // appCtrlItem keeps its "new" badge until the rules were opened once (updateAppCtrlItem)
-        appCtrlItem = new ManagerMenuItem(R.string.menu_content_app, R.mipmap.menu_router_manager_app,
-                R.string.str_summary_app);
+            addMenuEntry(list, R.string.menu_content_speed, R.mipmap.menu_router_manager_speed,
+                    R.string.str_summary_speed, RULE_ONLINE,
+                    () -> TestSpeedGuideActivity_.intent(context).sn(device.getSn()).is4g(mPresenter.is4G()).start());
+        }
+        addMenuEntry(list, R.string.menu_content_antirub, R.mipmap.menu_router_manager_antirub,
+                R.string.str_summary_antirub, RULE_REACHABLE,
+                () -> AntiRubbingNetActivity_.intent(context).sn(device.getSn()).start());
+        // Portal settings are refused when APCall treats this serial as a remote call; otherwise the
+        // getGuestWireless reply comes back as a notification for the presenter.
+        addMenuEntry(list, R.string.str_portal_setting, R.mipmap.menu_router_manager_portal,
+                R.string.str_summary_portal, RULE_LOCAL_ONLY | RULE_REACHABLE | RULE_DEBOUNCE, () -> {
+                    showLoadingDialog();
+                    APCall.getInstance().getGuestWireless(context, device.getSn());
+                });
+        // appCtrlItem keeps its "new" badge until the rules were opened once (updateAppCtrlItem).
+        // The rule list result comes back as the getAppCtrlRuleList notification, which is passed
+        // on to the presenter.
+        appCtrlItem = addMenuEntry(list, R.string.menu_content_app, R.mipmap.menu_router_manager_app,
+                R.string.str_summary_app, RULE_REACHABLE, () -> {
+                    showDarkLoading();
+                    APCall.getInstance().getAppCtrlRuleList(context, device.getSn(), 1, 10);
+                });
         // The badge is cleared when SpUtils reports the app control rules as already seen;
         // otherwise the "new" badge image is set.
         appCtrlItem.setBadgeId(SpUtils.getRouterAppCtrlOld() ? 0 : R.mipmap.ic_badge_new);
-        list.add(appCtrlItem);
 
         MenuType.Model data = new MenuType.Model(list);
         mData.add(data);
@@ -924,4 +942,17 @@
         // position 0 refers to the card.
         menuAdapter.setData(mData);
     }
+
+    /**
+     * One menu entry's access rules and the action run once they all pass.
+     */
+    private static final class MenuAction {
+        final int rules;
+        final Runnable action;
+
+        MenuAction(int rules, Runnable action) {
+            this.rules = rules;
+            this.action = action;
+        }
+    }
 }
